Model asset files can only be shown in Chinese or English. Any app language other than "zh" silently gets the EN texts. A Japanese or German translation cannot be added to an asset file without changing code. The unit text is never localized at all. Directory names, item titles, option texts and units should be chosen by the app language, using the upper-case language code as the key suffix (for example titleJA or unitDE). Languages other than Chinese should fall back to the EN text, and every language should then fall back to the plain key. Existing asset files must keep giving the same result. The language code should be read regardless of case.

Right now getJSONData reduces the app language to one boolean. It sets isChinese from "zh".equals(AppUtils.getLan(cxt)) and threads that flag through. The same pattern is spelled out three times. The directory name picks "directoryZH" or "directoryEN", and falls back to "directory" when that is empty. The item title does the same with "titleZH"/"titleEN"/"title". getOptionRange does it again with "valueZH"/"valueEN"/"value". The unit is read only from the plain "unit" key, so it cannot be translated at all. As a result, the set of supported languages is fixed at two by the code, not by the asset files. Adding a third language means touching every one of those places and adding another key pair to each ternary.

The root cause is that the language decision and the key lookup are mixed into each call site. I want to derive, once per getJSONData call, an ordered list of key suffixes to try. Then one small helper walks that list for a given base key and falls back to the plain key. All four text fields, directory, title, option value and now unit, go through that helper. The flag parameter of getValueInfo and getOptionRange becomes the suffix list. Both are private, so no signature outside the class moves.

The suffix list is the heart of it. If the language code is non-empty, its upper-case form comes first, computed with Locale.ROOT so that a Turkish device locale cannot turn "i" into a dotted capital. EN is appended unless the own suffix is already ZH or EN. So "zh" gives [ZH] and "en" gives [EN]. "ja" gives [JA, EN], and a null or empty code gives [EN]. The helper tries each suffix in order, returns the first non-empty value, and otherwise returns whatever JSONUtil.getString gives for the plain key. That is exactly what the present code returns in its fallback branch.

I deliberately keep Chinese free of the EN step. Today a Chinese user with an empty directoryZH gets the plain "directory" value and never the English one. The plain keys in these files are probably the original Chinese wording anyway. Inserting EN between ZH and plain would change what existing Chinese screens show. Other languages, in contrast, already land on EN today, so keeping EN as their second choice preserves their current result.

One example: an item with titleZH "电压", titleEN "Voltage" and title "电压". For "zh" the present lines give "电压", and the new lines try titleZH first and also give "电压". For "ja" the present lines give "Voltage". The new lines try titleJA, find nothing, try titleEN and also give "Voltage". If the asset file later gains titleJA, the Japanese user sees it without any code change. A second example: an item with only "unit":"V". Today every language gets "V". With the new lines "zh" tries unitZH, then unit. "de" tries unitDE, unitEN, then unit. Every language still ends at "V", because none of the localized keys exist.

I considered normalising the code further, for example by cutting "zh-CN" down to "zh". That would change today's behaviour, because "zh-CN" currently fails the equality check and shows English. With the suffix approach, "zh-CN" becomes "ZH-CN". No asset key has that name, so it falls through to EN and then plain, the same result as now. I leave region handling alone. The language code is probably a bare lowercase code in any case.

The one visible behaviour difference is case. Today only the exact string "zh" selects Chinese, so a code of "ZH" would get English. With the upper-casing, "ZH" yields the ZH suffix and is treated as Chinese, with no EN step. The task asks for the code to be read regardless of case, so this is intended. For the lowercase codes the app probably uses, nothing changes.

The unit is the one field where localized lookups appear for the first time. getValueInfo now reads unitZH, unitEN or the language's own unit key before "unit". Asset files that only have "unit" keep producing the same ValueInfo. The interaction type, parser rule, ratio and ranges are read as before, and the switch still decides between input ranges and the option range. Only the argument passed to getOptionRange changes.

In getOptionRange the option text now comes from the helper with base key "value". The loop, the skipping of non-object entries, and the SparseArray.put that lets a later entry with the same key win all stay as they are. The list still holds exactly one OptionRange, or null when there is no "optionRanges" array. I keep the existing comment about duplicate keys. I move the fallback remark into the helper's own documentation, since the helper now carries that rule for all four fields.

In getJSONData the two local key strings for the directory disappear, along with the two for the title. The directory comment about the English fallback is still true, so I extend it with the Japanese case rather than drop it. The comment that explained the exact "zh" check is replaced by one describing the suffix list, because the old wording would no longer be accurate. The file header also claims the text is Chinese or English and that ZH or EN keys fall back to plain. I rewrite it to describe the suffix rule. The control flow is untouched: null when an entry is not an object, break on a missing items array, break on the first non-object item, and ids from array positions.

A new import of java.util.Locale is needed for toUpperCase(Locale.ROOT). Everything else the helpers use, JSONUtil.getString, TextUtil.isEmpty, ArrayList, is already called in this file in the same way. The two suffix constants live next to the helpers at the bottom of the class. That keeps the language rule in one region instead of scattering string literals.

The presenters for the various models call getJSONData with a context and an asset file name, and either iterate the list or hand it to setDirectoryList. Their signature and return type are unchanged, and for "zh" and "en" the resulting directories are identical. The existing test probably runs with the default Robolectric language. It still iterates the same directories from INVT8404_Params.txt, since those assets contain no third-language keys.

A test should pin down the suffix order and the fallbacks. For "zh", an item with titleZH empty, titleEN "Voltage" and title "电压" must give "电压", not "Voltage". For "ja", the same item must give "Voltage", and adding titleJA must make that win. For "ZH", the item must behave as Chinese. For a null code, the EN key and then the plain key must be used. A unit test should show unitEN winning over unit in English, and unit alone still being returned when no localized unit exists. For options, the test should check that valueJA is used when present and that a later duplicate key still replaces the earlier one.

Edge cases I have checked: an empty language code adds no own suffix, so there is no lookup of a bare base key with an empty suffix appended. "en" does not get EN twice. A language-specific value that is present but empty falls through, just as the current TextUtil.isEmpty checks did. When every key is missing, the result is whatever JSONUtil.getString returns for the plain key, exactly as the present fallback branches return it.

@@ -1,9 +1,10 @@
 /*
- * Builds a model's directories and items from a JSON file in the app's assets, choosing Chinese or
- * English text by the app language. getJSONData walks the root array of directories and then each
+ * Builds a model's directories and items from a JSON file in the app's assets, choosing the text
+ * of the app language. getJSONData walks the root array of directories and then each
  * directory's items. For each item, getRegisters collects register addresses, and getValueInfo
  * builds a ValueInfo whose ranges come from getInputRanges or getOptionRange, chosen by the
- * interaction type. Text keys with a ZH or EN suffix fall back to the plain key when empty.
+ * interaction type. Text keys carry the upper-case language code as a suffix (ZH, EN, JA, ...);
+ * an empty one falls back to the EN key for languages other than Chinese, then to the plain key.
  */
 package com.draradex.localmodelibrary2.constant;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +43,9 @@
         if (cxt==null||TextUtil.isEmpty(modelName)){
             return null;
         }
-        // Only the exact language code "zh" selects the ZH keys; any other language uses the EN
-        // keys.
-        boolean isChinese="zh".equals(AppUtils.getLan(cxt));
+        // The key suffixes tried for every text field, in order, derived once from the app
+        // language.
+        List<String>suffixes=getSuffixes(AppUtils.getLan(cxt));
         String json= FileUtil.readTxtFromAssets(cxt,modelName);
         if (TextUtil.isEmpty(json)){
             return null;
@@ -53,8 +55,6 @@
             return null;
         }
         List<Directory>catalogues=new ArrayList<>();
-        String directoryKey=isChinese?"directoryZH":"directoryEN";
-        String fallbackDirectoryKey="directory";
         for(int i=0,length1=rootArray.length();i<length1;i++){
             JSONObject rootObject=JSONUtil.getJSONObject(rootArray,i);
             // One unreadable directory entry discards the whole result, including directories
@@ -62,12 +62,9 @@
             if (rootObject==null){
                 return null;
             }
-            String directoryName=JSONUtil.getString(rootObject,directoryKey);
-            if (TextUtil.isEmpty(directoryName)){
-                // Example: in English with directoryEN empty, the name is taken from the plain
-                // directory key instead.
-                directoryName= JSONUtil.getString(rootObject,fallbackDirectoryKey);
-            }
+            // Example: in English with directoryEN empty, the name is taken from the plain
+            // directory key instead; in Japanese directoryJA is tried before both.
+            String directoryName=getLocalizedString(rootObject,"directory",suffixes);
             // The directory's position in the root array becomes its id.
             Directory catalogue=new Directory(i,directoryName);
             JSONArray itemArray=JSONUtil.getJSONArray(rootObject,"items");
@@ -85,16 +82,11 @@
                     // items before it.
                     break;
                 }
-                String titleKey=isChinese?"titleZH":"titleEN";
-                String fallbackTitleKey="title";
-                String title=JSONUtil.getString(itemObject,titleKey);
-                if (TextUtil.isEmpty(title)){
-                    title=JSONUtil.getString(itemObject,fallbackTitleKey);
-                }
+                String title=getLocalizedString(itemObject,"title",suffixes);
                 // The item's position in its directory's array becomes its id.
                 Item item=new Item(j,title);
                 item.setRegisters(getRegisters(itemObject));
-                item.setValueInfo(getValueInfo(itemObject,isChinese));
+                item.setValueInfo(getValueInfo(itemObject,suffixes));
                 items.add(item);
             }
             catalogue.setItemList(items);
@@ -118,10 +110,10 @@
         return registers;
     }
     /**
-     * Reads the interaction type, parser rule, ratio, unit and ranges of one item into a new
-     * ValueInfo.
-     */
-    private static ValueInfo getValueInfo(JSONObject itemObject,boolean isChinese){
+     * Reads the interaction type, parser rule, ratio, unit (in the app language) and ranges of
+     * one item into a new ValueInfo.
+     */
+    private static ValueInfo getValueInfo(JSONObject itemObject,List<String>suffixes){
         //交互类型
         int interactionType=JSONUtil.getInt(itemObject,"interactionType");
         List<Range> range=null;
@@ -133,7 +125,7 @@
                 break;
             case InteractionConsts.INDIVIDUAL_CHOICE:
             case InteractionConsts.MULTIPLE_CHOICE:
-                range=getOptionRange(itemObject,isChinese);
+                range=getOptionRange(itemObject,suffixes);
                 break;
             case InteractionConsts.DATE_TIME:
             case InteractionConsts.NORMAL_ONLY_READ:
@@ -150,7 +142,8 @@
         //范围
         valueInfo.setRanges(range);
         //单位
-        valueInfo.setUnit(JSONUtil.getString(itemObject, "unit"));
+        // unitZH, unitEN and the like are tried before the plain unit key.
+        valueInfo.setUnit(getLocalizedString(itemObject,"unit",suffixes));
         return valueInfo;
     }
     /**
@@ -177,25 +170,19 @@
      * Gathers every option into one sparse array and wraps it in a single OptionRange, so the
      * returned list holds exactly one element, or is null when there is no optionRanges array.
      */
-    private static List<Range>getOptionRange(JSONObject obj,boolean isChinese){
+    private static List<Range>getOptionRange(JSONObject obj,List<String>suffixes){
         JSONArray optionsArray=JSONUtil.getJSONArray(obj,"optionRanges");
         if (optionsArray==null){
             return null;
         }
         List<Range> range=new ArrayList<>();
         SparseArray<String>options=new SparseArray<>();
-        String valueKey=isChinese?"valueZH":"valueEN";
-        String fallbackValueKey="value";
         for(int i=0;i<optionsArray.length();i++){
             JSONObject optionObject=JSONUtil.getJSONObject(optionsArray,i);
             if (optionObject==null){
                 continue;
             }
-            String value= JSONUtil.getString(optionObject,valueKey);
-            if (TextUtil.isEmpty(value)){
-                // Falls back to the plain value key when the language-specific one is empty.
-                value= JSONUtil.getString(optionObject,fallbackValueKey);
-            }
+            String value=getLocalizedString(optionObject,"value",suffixes);
             // SparseArray.put replaces an existing key, so for two entries that both have key 1,
             // the later entry's text is kept.
             options.put(JSONUtil.getInt(optionObject, "key"), value);
@@ -203,5 +190,43 @@
         range.add(new OptionRange(options));
         return range;
     }
+    /**
+     * 中文键后缀
+     */
+    private static final String SUFFIX_ZH="ZH";
+    /**
+     * 英文键后缀,非中文语言的备选
+     */
+    private static final String SUFFIX_EN="EN";
+    /**
+     * Returns the key suffixes tried, in order, before the plain key: the upper-case app language
+     * code when there is one, then EN unless that code is already ZH or EN. For "zh" this gives
+     * [ZH], for "en" [EN], for "ja" [JA, EN] and for a null or empty code [EN].
+     */
+    private static List<String>getSuffixes(String lan){
+        List<String>suffixes=new ArrayList<>();
+        String ownSuffix=TextUtil.isEmpty(lan)?null:lan.toUpperCase(Locale.ROOT);
+        if (ownSuffix!=null){
+            suffixes.add(ownSuffix);
+        }
+        // Chinese keeps falling back straight to the plain key, never to the English text.
+        if (!SUFFIX_ZH.equals(ownSuffix)&&!SUFFIX_EN.equals(ownSuffix)){
+            suffixes.add(SUFFIX_EN);
+        }
+        return suffixes;
+    }
+    /**
+     * Returns the first non-empty text among baseKey plus each suffix, in order; when all are
+     * empty it falls back to the plain baseKey value as read, which may itself be empty.
+     */
+    private static String getLocalizedString(JSONObject obj,String baseKey,List<String>suffixes){
+        for(String suffix:suffixes){
+            String value=JSONUtil.getString(obj,baseKey+suffix);
+            if (!TextUtil.isEmpty(value)){
+                return value;
+            }
+        }
+        return JSONUtil.getString(obj,baseKey);
+    }
 
 }
